The star housekeeper list cannot be refreshed cleanly. The adapter only holds whatever list it was given when it was built. To show new or changed designers, a screen has to mutate that shared list and redraw everything, which rebinds every row and gives no insert or remove animation. There is also no way to append another page of entries. Replacing the list should update only the rows whose designer changed, matched by designer ID. Appending entries should insert them after the existing ones. A tap must keep reporting the right ID.

Today the adapter takes a `List<DesignInfo>` in its constructor and keeps that exact reference. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. Nothing in the class lets a caller swap the data. The class comment says so directly: the list is kept by reference from the caller. A screen that wants fresh data has two choices. It can build a new adapter, or it can mutate the list it passed in and then call a notify method itself. Either way the whole list is usually redrawn, because the caller has no cheap way to work out which positions changed.

The adapter is the natural owner of that work. It knows what a row shows: the name, the introduction and a fixed drawable. It also knows what identifies a row, which is the ID handed to `StarHouseKeeperClickListener.onItemClick`. So I want a public way to hand over a new list and let the adapter compute the difference. I also want a second way to append entries, for paging.

For replacement I use `DiffUtil` from the same recyclerview package the adapter already depends on. Two entries are the same item when their IDs are equal. Their contents are the same when the name and the introduction are equal. The image cannot differ between rows because every row loads `R.drawable.icon_house_keeper`, so it has no place in the comparison. I compare with `TextUtils.equals`, which is null-safe and accepts CharSequence, so it works whatever the getters return. A hand-written loop over positions could spot in-place changes, but it would miss moves and produce clumsy insert and remove ranges. I also considered a `ListAdapter` rewrite, but it would change the superclass and the constructor, and anything that builds this adapter depends on those.

One detail of the click handler makes the ID-based diff safe. The lambda captures the `info` object from bind time. If a new list holds a different `DesignInfo` object with the same ID, name and introduction, DiffUtil will not rebind that row. The old captured object stays in the handler, but its ID is by definition the same, so the tap still reports the right ID. If the name or introduction differs, the row is reported as changed and rebound, and the handler is rebuilt with the new object.

Several edge cases matter for replacement. If the caller mutated the list it originally passed and then hands that same reference back, the old and new lists are one object. A diff would then see no change at all, so for identical references I skip the diff and call `notifyDataSetChanged`. I do the same when `items` is still null, because there is no old state to compare. A null argument becomes an empty list, so `getItemCount` keeps working afterwards. Entries with null IDs all count as the same item, since `TextUtils.equals(null, null)` is true. The content check still rebinds such rows when their text differs, so the screen stays correct, though the animations may be less precise.

For appending I deliberately do not call `addAll` on the current list. That list may be the caller's own, and it may even be unmodifiable, so mutating it could either change the caller's data behind its back or throw. Instead I build a new `ArrayList` from the current entries, add the new ones, and switch `items` to it. Then I notify with `notifyItemRangeInserted(start, count)`. Both `start` and `count` are captured before anything is added, so even appending a list to itself reports the right range. A null or empty argument returns without touching the adapter.

An example with the present code: the adapter shows A("Li", "ten years"), B and C. The caller now wants B, C, D with C's introduction edited. It has to mutate its list and call `notifyDataSetChanged`, so all three rows rebind and there is no animation. With `setItems` given a new list [B, C', D], the diff matches B and C by ID. A is removed at position 0, C is reported as changed because its introduction differs, and D is inserted at the end. B is left alone.

A second example: the adapter holds three entries and `addItems` receives two more. `start` is 3 and `count` is 2, so rows 3 and 4 are inserted, and `getItemCount` then returns 5. Calling `addItems(null)` or passing an empty list leaves the count at 3 and fires no notification.

Outside the new methods, the imports gain `android.text.TextUtils`, `androidx.recyclerview.widget.DiffUtil` and `java.util.ArrayList`. The diff callback lives as a private static nested class, so it captures no adapter state and only reads the two lists it is given. The class comment needs updating too: the list is still taken by reference at construction, but it can now be replaced or extended. The constructor, the listener interface and the row binding stay as they are, so existing callers that pass a list and never touch it again see no difference.

A test should pin down a few behaviours. Passing the same reference forces a full refresh rather than an empty diff. A null list empties the adapter. Rows matched by ID with unchanged text are not rebound, while changed text triggers a change event. `addItems` reports the insertion range starting at the old size, and it does not modify the list the caller originally passed. Finally, a tap after a diff still delivers the ID of the row shown at that position.

@@ -3,11 +3,13 @@
  * the same drawable on every row. onCreateViewHolder inflates the row, ClassItemVH fills its
  * fields through ButterKnife, and onBindViewHolder copies one entry in and sets the tap handler. A
  * tap passes only the entry's ID string to StarHouseKeeperClickListener. The list is kept by
- * reference from the caller.
+ * reference from the caller until setItems swaps in a new one (updating only rows whose ID, name
+ * or introduction differ) or addItems appends entries into a fresh copy.
  */
 package com.cq.mgs.uiactivity.easyLive.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +27,7 @@
 import com.cq.mgs.entity.easyLive.DesignInfo;
 import com.cq.mgs.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarHouseKeeperItemAdapter extends RecyclerView.Adapter<StarHouseKeeperItemAdapter.ClassItemVH>{
@@ -73,6 +77,38 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown entries. Rows are matched by ID and only rows whose name or introduction
+     * changed are rebound. A null list empties the adapter.
+     */
+    public void setItems(List<DesignInfo> newItems) {
+        List<DesignInfo> next = newItems != null ? newItems : new ArrayList<>();
+        if (next == items || items == null) {
+            // The same list was changed in place, or there was none before: nothing to compare.
+            items = next;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DesignInfoDiffCallback(items, next));
+        items = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends entries after the current ones without modifying the list passed in earlier.
+     */
+    public void addItems(List<DesignInfo> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items != null ? items.size() : 0;
+        int count = moreItems.size();
+        List<DesignInfo> grown = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        grown.addAll(moreItems);
+        items = grown;
+        notifyItemRangeInserted(start, count);
+    }
+
     public interface StarHouseKeeperClickListener {
         void onItemClick(String id);
     }
@@ -90,4 +126,37 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    private static class DesignInfoDiffCallback extends DiffUtil.Callback {
+        private final List<DesignInfo> oldItems;
+        private final List<DesignInfo> newItems;
+
+        DesignInfoDiffCallback(List<DesignInfo> oldItems, List<DesignInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getID(), newItems.get(newItemPosition).getID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DesignInfo oldInfo = oldItems.get(oldItemPosition);
+            DesignInfo newInfo = newItems.get(newItemPosition);
+            return TextUtils.equals(oldInfo.getName(), newInfo.getName())
+                    && TextUtils.equals(oldInfo.getIntroduce(), newInfo.getIntroduce());
+        }
+    }
 }
